The composer tests only cover the happy path of the picture picker and the doodle screen: every picker request is answered with images, and every doodle is saved. Nothing checks what happens when the user backs out of the picker, leaves the doodle screen without saving, or cancels the doodle background picker. The test's pick helper cannot even express a cancelled pick, since it needs at least one picture. The tests should cover cancelled results in all three composers, and show that they add no pictures, keep the background and leave the sent post unchanged.

The helpers in this test answer every started-for-result request with a successful result. `pick` clicks `pictureButton`, pops the next started-for-result request, checks that it wraps an ACTION_GET_CONTENT intent, builds a ClipData from the given Uris and hands it back with `Activity.RESULT_OK`. The doodle request in j12 is answered with the DoodleActivity's own result intent, also `RESULT_OK`. So is the doodle's background picker request. None of the three tests ever sends a `RESULT_CANCELED`.

On a real device that is the common case. A user opens the gallery and backs out, or scribbles a doodle and leaves. The composer's `onActivityResult` has to tell those apart from a real result. If it reads the ClipData or the data Uri without checking the result code, a cancelled picker could add an empty picture slot or crash on null data. Nothing in this file exercises that path, for either the v1 composer or the v2 one.

The helper itself makes a cancel impossible to express. Its comment says at least one Uri must be given, and it does `ClipData.newRawUri("", uris[0])` unconditionally. Today a call of `pick(c)` with no Uris gets past the click and the ACTION_GET_CONTENT check. It then fails on `uris[0]` with an ArrayIndexOutOfBoundsException, because the array has length 0. That call has no other meaning today, so it is free to take one.

I give the empty call a meaning: with no Uris, the picker comes back cancelled. It still clicks the button and still checks that the request is a GET_CONTENT wrapper, so a cancelled pick proves the composer really started the picker. Only after that does it answer with `RESULT_CANCELED` and no data, and return before any ClipData is built. Every existing call passes at least one Uri, so it goes down the old path unchanged.

Another option is a boolean parameter on `pick`, or a separate `cancelPick` helper that repeats the click and the request check. A boolean would change a signature every test calls, and would sit awkwardly beside the varargs. A copy of the helper would repeat the click-and-check lines that matter most. The empty varargs reads naturally at the call site: `pick(c)` means picking nothing.

The doodle screen and the doodle's background picker need the same answer, so I put the cancelled reply in a small helper of its own. It takes an Activity and the `ShadowActivity.IntentForResult` and calls `shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)`. The helper takes the popped request instead of popping it itself. That keeps the caller in charge of which screen's queue it reads, which matters in j12, where the composer and the DoodleActivity each have their own queue. `pick` uses the helper for its empty case.

In j12, before the two real pictures, a cancelled pick must leave `imageContainer` with 0 children. That the container later holds exactly 2 after picking two pictures suggests it starts empty, so 0 is the value to expect. After one picture is deleted, a second cancelled pick must leave the count at 1. That shows a cancel does not clear or rebuild what is already there. Then the doodle button is clicked and its request is answered as cancelled without opening DoodleActivity at all. The count must stay at 1. Only after that does the existing flow open the real doodle request. Each `getNextStartedActivityForResult` pops its own entry, so the later `toDoodle` still gets the right request.

Inside the doodle, the background picker gets a cancel before its real answer. I keep whatever `backgroundBitmap` held before and check with `assertSame` that a cancel leaves it as it was. Comparing identity avoids assuming the field is null before a picture is chosen. It is probably null, but `assertSame` holds whichever it is. I also check that `historyIndex` is still 3 after the cancel. The clear just before it leaves 3, and a cancelled background should not add an entry. The later `assertNotNull` after the real background pick stays where it is.

j11 gets two uses. In the poll composer I add a cancelled pick before the content is typed. After sending I check that the stored opening post is exactly "周末去哪玩？" followed by TAIL. The existing edit-form assertion already says the form is filled with the stored text, tail included, so this stored value follows from lines already in the test. Asserting it directly right after the send pins down that the cancel left no `[img]` in the post. In the conditional topic a cancelled pick goes before the real `cond.png` pick. The existing regex already allows exactly one `[img]` line, so a stray empty image from the cancel would fail it.

j13 drives the v1 NewPostActivity. It shares `pick`, since the helper takes a NewPostActivity and `pictureButton` lives there. A cancelled pick goes before `v1.png`. The existing regex pins exactly one `[img]/attachment.aspx?attachmentid=…[/img]` between the text and the tail, so the v1 result handling is held to the same rule with no new assertion.

One edge case is ordering. The header says captcha, picking and submit must happen in that order, and the cancelled picks all sit before `submit`, and after `captcha` in the v2 composers (j13's v1 composer has no captcha step), so the order holds. Another is that `receiveResult` with a null data intent has to reach the composer's `onActivityResult` as null. Robolectric passes it through as given. The composer probably checks `resultCode == RESULT_OK` before touching the data; if it does not, these tests will say so, and that is the point.

A concrete pair of cases. In j12 today, `pick(c)` would throw when it reaches `uris[0]`. With the change, it answers `RESULT_CANCELED`, and `imageContainer.getChildCount()` stays 0. In j11's poll composer today, the stored first post is only checked indirectly, through the quote and the edit form. With the change, `server.posts(tid).get(0)` must equal "周末去哪玩？" + TAIL right after "添加成功", with the cancelled pick made earlier in the same composer.

Some comments have to follow. The file header says the picker and the doodle screen return results through ShadowActivity; it should say they can also come back cancelled. The `pick` Javadoc and the inner comment about the first Uri seeding the ClipData need to describe the empty case. The j12 pictures comment and the j12 and j13 test Javadocs should mention the cancelled picks and the unsaved doodle. No existing check is loosened. The two-image count in the j12 reply, the single file in huaren/photo, the toasts and the 10003 result codes all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the composers end to end in Robolectric with a paused main looper and native graphics,
  * against a ForumServer started fresh for each test. Helpers stand in for the parts a test cannot
  * drive directly: the captcha bridge is called with a token, the image picker and the doodle
- * screen return results through ShadowActivity, and pictures are written as PNG files in the app's
+ * screen return results through ShadowActivity (or come back cancelled, as when the user backs
+ * out), and pictures are written as PNG files in the app's
  * files dir and shared through the FileProvider. Each test posts from a real composer screen,
  * waits for it to finish, then reads the stored post text from the server to check exactly what
  * was sent. Captcha, picking and submit have to happen in that order for each composer.
@@ -126,20 +127,35 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.jaldezo.huaren.fileprovider", f);
     }
 
-    /** The picker (Matisse stand-in) returns these images. */
+    /**
+     * The picker (Matisse stand-in) returns these images; with none given, the picker comes back
+     * cancelled instead, as when the user backs out of it.
+     */
     private static void pick(NewPostActivity c, Uri... uris) {
         c.pictureButton.performClick();
         ShadowActivity.IntentForResult req = shadowOf(c).getNextStartedActivityForResult();
         // The picker request wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT, and that inner
-        // action is what gets checked.
+        // action is what gets checked, for a cancelled pick as well.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) req.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The first Uri seeds the ClipData, so at least one must be given; the rest are added as
-        // extra items, and the result is delivered to the same request.
+        if (uris.length == 0) {
+            // Backing out of the picker answers the request with RESULT_CANCELED and no data,
+            // which the composer has to ignore.
+            cancel(c, req);
+            return;
+        }
+        // The first Uri seeds the ClipData, so it is built only once at least one is given; the
+        // rest are added as extra items, and the result is delivered to the same request.
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(c).receiveResult(req.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Answers a request the way a screen left with back does: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, ShadowActivity.IntentForResult req) {
+        // The request is popped by the caller, so it comes from whichever screen started it.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -198,10 +214,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         String deadline = c.expirationDateText.getText().toString();
 
+        // A picker left without choosing anything adds no picture to the poll topic.
+        pick(c);
         c.contentEditText.setText("周末去哪玩？");
         c.titleEditText.setText("周末投票");
         submit(c);
         sent(c, "添加成功");
+        // The stored opening post is the text and the tail alone, with no [img] from the
+        // cancelled pick.
+        assertEquals("周末去哪玩？" + TAIL, server.posts(
+                call(server, "/api/page/showForum", null, "Fid", "12").getAsJsonArray("topicList").get(0).getAsJsonObject().get("tid").getAsInt()).get(0));
 
         // The board's list and the topic's detail show it, with the poll
         JsonObject top = call(server, "/api/page/showForum", null, "Fid", "12").getAsJsonArray("topicList").get(0).getAsJsonObject();
@@ -245,6 +267,7 @@
         captcha(cond);
         cond.titleEditText.setText("老朋友聚会");
         cond.contentEditText.setText("地点私信");
+        pick(cond);                                                // cancelled: nothing to upload
         pick(cond, picture("cond.png", 40, false));               // uploaded before each check
         submit(cond);
         // The first submit, with no condition chosen, is refused with a toast; once a radio is
@@ -272,7 +295,10 @@
         assertEquals(10003, shadowOf(untitled).getResultCode());
     }
 
-    /** J12: emoji grid and sets, two pictures (one removed), a doodle; the reply carries the uploads. */
+    /**
+     * J12: emoji grid and sets, cancelled picks, two pictures (one removed), a doodle left unsaved
+     * and one saved; the reply carries the uploads.
+     */
     @Test public void j12ComposerTools() throws Exception {
         logIn(server, "bob", "bob123");
         // tid with posterName makes this a reply composer, whose title takes the form "回复：" plus
@@ -301,10 +327,20 @@
         assertEquals(text + code, content.toString());
         assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
 
-        // Pictures: two picked, one removed
+        // Pictures: a cancelled pick adds nothing, then two picked, one removed, and a second
+        // cancelled pick leaves the remaining one alone
+        pick(c);
+        assertEquals(0, c.imageContainer.getChildCount());
         pick(c, picture("big.png", 500, true), picture("small.png", 40, false));
         assertEquals(2, c.imageContainer.getChildCount());
         c.imageContainer.getChildAt(1).findViewById(R.id.item_delete_pic).performClick();
+        assertEquals(1, c.imageContainer.getChildCount());
+        pick(c);
+        assertEquals(1, c.imageContainer.getChildCount());
+
+        // A doodle left without saving comes back cancelled and adds no picture
+        c.doodleButton.performClick();
+        cancel(c, shadowOf(c).getNextStartedActivityForResult());
         assertEquals(1, c.imageContainer.getChildCount());
 
         // Doodle: draw, colour, thickness, eraser, undo / redo, clear, background, save
@@ -339,6 +375,12 @@
         d.onOptionsItemSelected(new RoboMenuItem(R.id.activity_doodle_clear));
         press(BUTTON_POSITIVE);
         assertEquals(3, d.doodleView.historyIndex);
+        // A cancelled background pick keeps whatever background the view had and adds no history.
+        Bitmap background = d.doodleView.backgroundBitmap;
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.activity_doodle_pick_background));
+        cancel(d, shadowOf(d).getNextStartedActivityForResult());
+        assertSame(background, d.doodleView.backgroundBitmap);
+        assertEquals(3, d.doodleView.historyIndex);
         d.onOptionsItemSelected(new RoboMenuItem(R.id.activity_doodle_pick_background));
         // The background picker's request is answered with a picture Uri, which has to produce a
         // background bitmap.
@@ -373,6 +415,9 @@
         NewPostActivity c = open(NewPostActivity.class, new Intent().putExtra("post_id", "101").putExtra("fid", 11).putExtra("poster_name", "alice"));
         assertEquals("回复：alice", title(c));
         c.contentEditText.setText("v1 回复");
+        // A cancelled pick first: the v1 composer ignores it, so the reply below still carries
+        // exactly one attachment.
+        pick(c);
         pick(c, picture("v1.png", 40, false));
         submit(c);
         sent(c, "回复成功");
